The banner adapter always decides the banner size by itself. Tablets get one size and everything else gets the other, based only on the `isTablet` resource. An integration that wants one fixed size everywhere has no way to ask for it, for example to match a fixed-height slot in its layout. The host also cannot find out which size was actually requested, so it cannot size the container before the ad arrives. Callers should be able to request a size when they create the adapter, and to read back the size in use. Existing callers must keep today's device-based choice.

Today `createView` computes the size in one expression. It reads `R.bool.isTablet` from the activity's resources and picks `AdSize.d` when that is true and `AdSize.c` otherwise. It then passes that value straight into the `AdView` constructor along with the placement id. The adapter's only constructor takes a callback and the mediation data, and nothing else influences the size. The chosen size is also not kept anywhere. Once `createView` returns, the adapter itself no longer knows which size it used.

What is missing is therefore an input and an output. I want a caller to be able to pass an explicit `AdSize` at construction, and to ask the adapter afterwards which size it is using. The factory builds the adapter with the two-argument constructor, so that constructor has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor with a null size. Null means "no preference", so every existing caller goes through exactly the same tablet check as today.

I considered putting the override into the mediation data instead of the constructor. That would mean inventing a new field on a model that probably comes from a server response, and I do not want to touch that format. A setter would also work, but it would have to be called before `createView`, and nothing enforces that ordering. A constructor argument stored in a final field removes the ordering question entirely. The requested size is fixed for the adapter's whole life, which matches how the size is baked into the `AdView` when it is built.

In `createView` the explicit size wins. Only when it is null does the existing ternary run, unchanged. I keep the comment on that logic and extend it so it mentions the constructor override, because its old wording would otherwise suggest the resource is the only source. After building the view, I store the size that was actually used in a separate non-final field. A later `createView` on a different activity can reach a different device-based answer only when no size was requested, and this field then reflects the latest view.

The getter returns the stored size once a view has been built. Before that, it returns the requested size, which can be null. This lets a host call it before `createView` when it passed a size in, and still get a useful answer. When it passed nothing and no view exists yet, it gets null, which honestly says the size has not been decided. I leave `onDestroy` alone. Clearing the size there is not needed, since the value describes the last view rather than holding a resource.

Two examples. On a phone, where `isTablet` is false, the two-argument constructor today yields `AdSize.c`, and after the change it still yields `AdSize.c`. The getter returns null before `createView` and `AdSize.c` after. On the same phone with `AdSize.d` passed to the new constructor, today's code has no way to express this and would give `AdSize.c`. With the change the `AdView` is built with `AdSize.d`, and the getter returns `AdSize.d` both before and after `createView`.

Edge cases are few. Passing null to the new constructor is documented as keeping the device-based choice, so it is indistinguishable from the old constructor. The final field is assigned in the constructor before any method can run. The listener initializer does not read it, so field initialization order does not matter. `load` and `onDestroy` do not depend on the size and stay as they are. I also add a sentence to the class comment so it explains where the size comes from.

A test should check a few things. The two-argument constructor still produces the resource-based size on both tablet and non-tablet configurations. An explicit size overrides the resource in both configurations. The getter returns null, then the requested size, then the built size, in the cases described above.

@@ -3,7 +3,8 @@
  * reference to it, and load then attaches the listener and starts the request through the view's
  * member a. The listener turns the SDK's error, load, click and impression events into adapter
  * notifications. createView must run before load, or load reports a failure, and onDestroy tears
- * down the view's members and drops the listener.
+ * down the view's members and drops the listener. The banner size is the one passed to the
+ * constructor when given, and otherwise is chosen from the device type in createView.
  */
 package com.braleno.sdk.facebook;
 
@@ -26,8 +27,24 @@
 
     private WeakReference<AdView> adViewRef;
 
+    // Size requested by the caller; null lets createView pick one from the device type.
+    private final AdSize requestedAdSize;
+
+    // Size handed to the last AdView built by createView, or null before the first one.
+    private AdSize adSize;
+
     public FacebookBannerAdapter(AdCallback aCallback, AdResponse.MediationNetwork adData) {
+        this(aCallback, adData, null);
+    }
+
+    /**
+     * Creates an adapter that always requests the given banner size instead of choosing one
+     * from the device type. Passing null keeps the device-based choice.
+     */
+    public FacebookBannerAdapter(AdCallback aCallback, AdResponse.MediationNetwork adData,
+                                 AdSize requestedSize) {
         super(aCallback, adData);
+        this.requestedAdSize = requestedSize;
     }
 
     @Override
@@ -38,11 +55,24 @@
     public void onResume() {
     }
 
+    /**
+     * Returns the size passed to the AdView built by the last createView call, or the size
+     * requested in the constructor if no view has been built yet (null when neither exists).
+     */
+    public AdSize getAdSize() {
+        return adSize != null ? adSize : requestedAdSize;
+    }
+
     @Override
     public View createView(Activity activity) {
-        // The R.bool.isTablet resource picks AdSize.d for tablets and AdSize.c otherwise.
-        AdSize fbAdSize = activity.getResources().getBoolean(R.bool.isTablet) ? AdSize.d : AdSize.c;
+        // An explicit size from the constructor wins; otherwise the R.bool.isTablet resource picks
+        // AdSize.d for tablets and AdSize.c otherwise.
+        AdSize fbAdSize = requestedAdSize;
+        if (fbAdSize == null) {
+            fbAdSize = activity.getResources().getBoolean(R.bool.isTablet) ? AdSize.d : AdSize.c;
+        }
         AdView adView = new AdView(activity, getMediationNetwork().placementId, fbAdSize);
+        adSize = fbAdSize;
         adViewRef = new WeakReference<>(adView);
         return adView;
     }
